When the timeline reloads while the user has scrolled down, the list jumps back to the first row. Any data change does this, so someone reading far down loses their place over an update that may not touch what they are looking at.

A reload should leave the user where they were. If the new list is too short for that, show its end rather than its start. An empty list must still be handled safely. After a login or logout the timeline should still start from the top, because the old place no longer means anything.

The header comment describes the flow: the view model's list is observed, and a new `TimelineAdapter` is installed on each post. Data loads from `lazyLoadData` and again on each login, logout or data-changed event. So `handleList` also runs for a list that replaces one the user is already reading, and nothing in it distinguishes that case from the first display.

The jump comes from the plain assignment `recyclerView.adapter = adapter`. Setting an adapter makes `RecyclerView` remove the rows it has laid out. On the next layout, a `LinearLayoutManager` with no rows and no requested position starts from position 0. The scroll position is never read before the assignment, so it is lost.

Take a user whose first visible row is position 12, with 30 pixels of it scrolled off the top, when a reload brings 41 rows. Under the present lines the new adapter is set and row 0 is at the top again. Under the new lines the position 12 and the offset -30 are read first, the adapter is set, and the layout manager is then asked for position 12 at offset -30. The user sees no jump.

Keeping a single adapter and notifying it of changes would be the other natural approach. It needs `TimelineAdapter` to accept a new list, and it needs a way to tell whether two `Tk251TimelineBean` objects are the same entry. Both belong to other classes and would have to be checked there. Reading and restoring the scroll position works with the adapter as it is constructed today, and it keeps the change inside the fragment.

The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` look shorter, but they handle a shrinking list badly. `LinearLayoutManager` discards a saved position that is outside the new item count and falls back to the top, which is the very jump I want to avoid. Holding the position and offset myself lets me limit the position first. If the user is at position 12 and the new list has 8 rows, I ask for position 7 at offset 0. The layout manager then closes the gap below the last row, so the end of the list is what appears.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the start of the padded area to the decorated edge of the row. That is why I use `getDecoratedTop` and subtract `paddingTop`, instead of reading `row.top`. The difference matters on this screen because the sticky header decoration probably reserves space above some rows. With `row.top`, such a row would shift by the height of that space on every reload.

Login and logout need the opposite treatment. The next list probably belongs to a different account state, so position 12 in the old list says nothing about position 12 in the new one. Both event methods therefore set `startFromTop` before they call `viewModel.loadData()`. The order matters, because the list could be delivered during that call. `handleList` clears the flag once it has used it, so only the first list after the event starts from the top. If that load never posts anything, the flag stays set, and the next list that does arrive starts from the top, which is still right.

For the login case I request position 0 explicitly instead of simply skipping the restore. A data-changed reload may just have requested position 12 without any layout having run yet. That request would survive the next adapter assignment and apply to the new account's list. Asking for position 0 replaces it.

Some cases must leave the list alone. On first display no rows are laid out, so `findFirstVisibleItemPosition` returns `NO_POSITION`, no place is recorded, and the list opens as it does now. The same happens when two lists arrive before a layout, and there the position requested for the first list stays pending for the second. If the new list is empty, `itemCount - 1` would be -1, so the restore returns before computing it. I take the count from the adapter instead of from `list`, since positions in a `RecyclerView` are adapter positions. If the layout manager is not a `LinearLayoutManager`, the safe cast gives null and the present behaviour remains.

The place is kept by position, not by entry. If a new entry is inserted above the user, row 12 shows what used to be row 11, so the content moves by one row. That is far smaller than a jump to the top. Following the entry itself would depend on how `Tk251TimelineBean` defines equality, so I leave that out. One case also remains imperfect: a login event can arrive while an earlier reload is still in progress. The earlier list then uses up the flag, and the login's own list keeps whatever position is on screen, which is the top unless the user has scrolled in between.

The program creates the fragment through `TimelineFragment.newInstance()` for one of its main tabs, and existing tests reach its `viewModel` through that tab. Neither is affected, because the new class, field and functions are private and the event methods keep their signatures. The two comments that describe how a new list is installed do need to mention the kept position, since that is now part of what `handleList` does.

A test should scroll to a row in the middle, deliver a list of the same length, and check both the first visible position and its offset. Further cases should deliver a shorter list and expect its last row to be visible, deliver an empty list followed by a filled one and expect no exception, and post a login event while scrolled down and expect position 0. One more reload after that login, with the user scrolled down again, should keep the position, which proves that the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows the timeline screen. initView moves the toolbar below the status bar, attaches the sticky
  * header decoration and observes the view model's list, installing a new TimelineAdapter on each
- * post. Data is loaded from lazyLoadData and again on each login, logout or data-changed EventBus
+ * post. A list that replaces one on screen keeps the reader's scroll position, except after a login
+ * or logout, when the timeline starts again from the top.
+ * Data is loaded from lazyLoadData and again on each login, logout or data-changed EventBus
  * event, and every one of these calls viewModel.loadData. The fragment registers with EventBus in
  * onCreate and unregisters in onDestroy.
  */
@@ -13,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dravevel.mvvm.base.BaseFragment
@@ -30,6 +33,15 @@
 
 class TimelineFragment : BaseFragment<Tk251TimelineViewModel, Tk251TimelineBaseBinding>() {
 
+    /**
+     * The first visible row and the distance of its decorated top from the top of the padded area.
+     * The offset is negative when the row is partly scrolled off.
+     */
+    private class ScrollPlace(val position: Int, val offset: Int)
+
+    // Set by a login or logout and cleared by the next list, which is then shown from the top.
+    private var startFromTop = false
+
     override fun layoutId(): Int {
         return R.layout.tk251_fragment_timeline
     }
@@ -46,6 +58,9 @@
     /**
      * A new adapter is built on every emission around the list the view model posted. activity!!
      * throws if the fragment is not attached.
+     *
+     * Setting an adapter sends the list back to its first row, so the reader's place is read before
+     * the swap and restored after it. After a login or logout the list starts from the top instead.
      */
     private fun handleList(list: ObservableArrayList<Tk251TimelineBean>) {
         val adapter = TimelineAdapter(
@@ -54,7 +69,45 @@
         )
         // The cast throws if the view has not been created yet or the layout has no recycler_view.
         val recyclerView = view?.findViewById(R.id.recycler_view) as RecyclerView
+        // The rows are gone once the adapter is replaced, so the place has to be read first.
+        val place = if (startFromTop) ScrollPlace(0, 0) else currentPlace(recyclerView)
+        startFromTop = false
         recyclerView.adapter = adapter
+        if (place != null) {
+            restorePlace(recyclerView, place, adapter.itemCount)
+        }
+    }
+
+    /**
+     * Returns null when no row is laid out, as on the first list or after an empty one.
+     */
+    private fun currentPlace(recyclerView: RecyclerView): ScrollPlace? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The decorated top includes any space the item decoration reserves above the row.
+        val offset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+        return ScrollPlace(position, offset)
+    }
+
+    /**
+     * Scrolls to the place, or to the last row when the new list is too short to contain it.
+     */
+    private fun restorePlace(recyclerView: RecyclerView, place: ScrollPlace, itemCount: Int) {
+        if (itemCount == 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = itemCount - 1
+        if (place.position > lastPosition) {
+            // The old offset belongs to a row that no longer exists.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -85,11 +138,15 @@
 
     @Subscribe
     fun onBaseLoginInEvent(eventLogin: LoginInEvent) {
+        // Set before loading, because the list may be delivered during the call.
+        startFromTop = true
         viewModel.loadData()
     }
 
     @Subscribe
     fun onBaseLoginOutEvent(eventLogin: LoginOutEvent) {
+        // Set before loading, because the list may be delivered during the call.
+        startFromTop = true
         viewModel.loadData()
     }
 
